When this module is bound a second time, for example after the home page data refreshes, a slow icon download from the earlier bind can still finish and replace the icon that belongs to the new data. The two entries then show a new title and content next to an old picture. Each icon should always match the data from the latest successful bind.

bindData starts an asynchronous load for each entry's "image" value through AsyncImageLoader.loadDrawable2. Each anonymous ImageCallback2 sets its drawable on firstIcon or secondIcon unconditionally. The image addresses live only in local variables, so nothing outside the current call remembers which picture the view last asked for. If the module is bound again while an earlier download is still running, two callbacks can be pending for the same ImageView. Whichever finishes last wins, and that can be the stale one.

Take two binds in a row. The first bind's item 0 has image "a.png" and the second bind's item 0 has "b.png". Suppose "b.png" is cached or fast and "a.png" arrives afterwards. Today the callbacks run in that order and firstIcon ends up showing a.png, while firstTitle, firstContent and firstJumpAction already hold the second bind's values. With the fix, the late a.png callback sees that the current request for the first entry is "b.png" and does nothing, so firstIcon keeps b.png.

My plan is to keep the most recently requested address for each entry in its own field and give every callback a final copy of the address it was started for. A callback applies its drawable only while that copy still equals the field. I considered comparing against the imageUrl argument of imageLoaded instead. That depends on what the loader reports there on a failure or a fallback to the default drawable, and I would still have to check that. Capturing the requested value locally depends only on code in this class. It also still lets the default drawable through when that is what the current request produces. Cancelling the earlier load would be cleaner, but the loader offers no such call here. I do not want to add one for this.

I set the fields before calling loadDrawable2. If the loader answers synchronously from its cache, the callback already sees its own request as current. optString never returns null, so calling equals on the captured value is safe. If a rebind asks for the same address again, both the old and the new callbacks pass. They write the same picture, so that is harmless. When a later bind hides the module through an early return, the fields stay as they were. Callbacks from the last successful bind still apply, which matches how texts and jump actions are left in place in that case. The comment above the loads says each callback writes only its own ImageView. It needs to mention the new condition as well.

A test should bind twice with different first-image addresses. It should hold back the first load and complete the second, then let the first complete, and assert the icon shows the second drawable. A second case should rebind with the same address and check that the icon is still set.

@@ -50,6 +50,12 @@
      * Statistics parameters parsed from the root module JSON and attached to both click events.
      */
     private Map<String, String> statParams;
+    /**
+     * Image addresses requested by the latest successful bind; an icon callback started for any
+     * other address belongs to an earlier bind and leaves its ImageView alone.
+     */
+    private String firstImageUrl;
+    private String secondImageUrl;
 
     public MainOperationModule(Context context) {
         super(context);
@@ -110,22 +116,29 @@
         secondContent.setText(secondJson.optString("content"));
         secondTitle.setText(secondJson.optString("title"));
         secondJumpAction = secondJson.optString("jumpAction");
-        String firstImageUrl = firstJson.optString("image");
-        String secondImageUrl = secondJson.optString("image");
-        // Both images pass the same default drawable resource, and each callback writes only its
-        // own ImageView.
-        AsyncImageLoader.loadDrawable2(firstImageUrl, new AsyncImageLoader.ImageCallback2() {
+        final String firstRequest = firstJson.optString("image");
+        final String secondRequest = secondJson.optString("image");
+        firstImageUrl = firstRequest;
+        secondImageUrl = secondRequest;
+        // Both images pass the same default drawable resource. Each callback writes only its own
+        // ImageView, and only while its address is still the one this view last asked for, so a
+        // slow load from an earlier bind cannot replace a newer icon.
+        AsyncImageLoader.loadDrawable2(firstRequest, new AsyncImageLoader.ImageCallback2() {
 
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                firstIcon.setImageDrawable(imageDrawable);
+                if (firstRequest.equals(firstImageUrl)) {
+                    firstIcon.setImageDrawable(imageDrawable);
+                }
             }
         }, getResources(), ResourceIds.drawable.one_and_one_defalut, true);
-        AsyncImageLoader.loadDrawable2(secondImageUrl, new AsyncImageLoader.ImageCallback2() {
+        AsyncImageLoader.loadDrawable2(secondRequest, new AsyncImageLoader.ImageCallback2() {
 
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                secondIcon.setImageDrawable(imageDrawable);
+                if (secondRequest.equals(secondImageUrl)) {
+                    secondIcon.setImageDrawable(imageDrawable);
+                }
             }
         }, getResources(), ResourceIds.drawable.one_and_one_defalut, true);
         result = true;
